The verification-code screen shows its code as six separate boxes, and the binding exposes them only as six unrelated fields. Any screen code that needs the entered code, wants to put a pasted code into the boxes, has to empty them after a failed attempt, or has to move the cursor to the next box must repeat the same six-step walk. Each repetition can get the order wrong or skip a box. The binding should let callers treat the six boxes as one code entry: read it, fill it, clear it, check whether it is complete, and focus the right box. The existing fields must keep working unchanged.

The binding stores the six code boxes as the fields code1 to code6, each an EditText bound to the view whose id carries the same number. The comment on code1 states the consequence itself: code that reads the whole entry must visit all six in turn. Nothing in the class knows that these six fields form one code, in a fixed order, of a fixed length. Every caller that works with the whole entry has to carry that knowledge.

Callers of this binding already work with code1 directly; one of them, for example, hides the keyboard from code1. That is the sort of place where the six-box walk probably gets written out by hand. The code is read by concatenating code1.getText() through code6.getText(). It is cleared by six setText calls. A pasted code is split into characters by hand. Repeating those walks is where box order mistakes creep in. The constructor comment already warns that swapping two same-typed arguments compiles silently, and a hand-written six-step loop has the same weakness.

The binding is the one place that knows which box comes first, so I want it to own the order. In the constructor I build a private array, codeBoxes, from code1, code2, code3, code4, code5 and code6 in that order. Every new method iterates that array, so the order is written down exactly once. The existing public fields stay as they are, so callers that touch code1 directly keep compiling and keep getting the same view.

I keep the array private and expose it through getCodeBoxes, which returns a clone. If the array itself were public and final, a caller could still overwrite an element. After that, getCode and setCode would silently disagree with the code1 to code6 fields. A fresh copy on each call costs six references and keeps the array trustworthy.

The length of the code is a public constant, CODE_LENGTH, set to 6. It matches the number of boxes the layout provides, and getCode uses it to size its StringBuilder. Callers that validate input, or cap a paste, can use the same number instead of a bare 6 of their own. I considered deriving it from codeBoxes.length. A compile-time constant is more useful to callers, though, and the array literal in the constructor makes any mismatch easy to see.

getCode appends each box's text in order and returns the result as a String. An empty box adds nothing. So with the boxes holding "1", "2", "", "4", "5", "6", today a caller must concatenate six getText results itself and gets "12456". With the new method, getCode returns the same "12456". The short result is deliberate. It tells the caller the entry is incomplete rather than hiding a gap. That is also why isCodeComplete exists as a separate check. It returns true only when every box holds exactly one character, so for the example above it returns false. For "1", "2", "3", "4", "5", "6" it returns true, and getCode returns "123456".

I check for exactly one character instead of "not empty". Whether the boxes in the layout cap their input at one character is probably set there, but I do not want the completeness check to depend on it. A box holding "12" would make getCode return seven characters. Calling that complete would send a wrong code onward.

setCode spreads a CharSequence over the boxes, one character per box, starting at code1. Boxes past the end of the input are set to the empty string, and characters past the sixth are ignored. So setCode("42") leaves code1 with "4", code2 with "2", and code3 to code6 empty. setCode("123456789") fills the boxes with "1" through "6" and drops "789". A null argument counts as length zero, so every box ends up empty. clearCode is simply setCode(null). That way clearing and filling cannot drift apart.

focusFirstEmptyBox asks the first empty box for focus and returns it. If all six hold text, it focuses and returns code6. For the example with code3 empty, it focuses code3. Returning the box lets a caller do more with it, such as showing the keyboard or passing it to the same hide-keyboard helper that already takes code1. I use the box's text length, not isCodeComplete's one-character rule, because focus should go to a box that has nothing in it yet.

getText on an EditText is annotated as possibly null on the platform, so every loop treats a null text as empty. That keeps getCode, isCodeComplete and focusFirstEmptyBox from throwing on a box that has not been given text yet.

One edge case I deliberately leave alone is a missing view. The header comment says an id absent from the layout leaves its field null. If that ever happens for one of the code ids, the array holds a null and the new methods other than getCodeBoxes throw NullPointerException when they reach it. That is the same result as any direct use of that field today. Adding a separate missing-view check would be a different change with a different scope, so I keep the behaviour consistent with the fields.

Another edge case concerns text watchers. setCode and clearCode call setText on each box from code1 to code6. The fragment probably installs watchers that move focus forward as a box fills, and those watchers fire once per box during setCode. The result is still well defined, because the boxes are written in order, but callers should know the calls happen. I mention the order in the method comment. I leave the watchers' behaviour to the screen that installs them.

Besides the new members, some comments have to change. The file header and the class Javadoc gain a sentence saying the binding treats the six boxes as one entry. The code1 comment no longer claims callers must visit all six in turn; it now points to the code-entry methods. The constructor comment about swapped arguments stays true, and it now matters more, because a swap there also scrambles the array order. inflate is untouched: it still calls the constructor with the same seventeen arguments in the same order.

A test should inflate the layout and check that getCodeBoxes returns code1 to code6 in order. It should confirm that mutating the returned array does not change what getCode reads. It should pin setCode("42") to "4", "2" and four empty boxes. It should pin setCode("123456789") to "123456" with isCodeComplete true. It should pin clearCode to six empty boxes, with getCode returning "" and focusFirstEmptyBox returning code1. Finally, it should check that a gap at code3 gives getCode "12456" and moves focus to code3.

@@ -2,7 +2,8 @@
  * Gathers the e-mail verification code screen's views into final fields. inflate builds the
  * layout, optionally adds it to a parent and looks up sixteen views under the root. It passes
  * them, with the root cast to LinearLayout, to the constructor, which stores them unchecked; an id
- * absent from the layout leaves its field null. getRoot returns the root as a View.
+ * absent from the layout leaves its field null. getRoot returns the root as a View. The six code
+ * boxes can also be read, filled, cleared and focused together as one entry, in order.
  */
 package app.ui.binding;
 
@@ -23,15 +24,19 @@
 /**
  * Binds fragment_register_code: the six code boxes, the address the code went to, the error row,
  * the resend button and the folding help about missing mails.
- * It also holds the note shown when the address is registered already.
+ * It also holds the note shown when the address is registered already, and treats the six code
+ * boxes as a single code entry of CODE_LENGTH characters.
  */
 public final class FragmentRegisterCodeBinding implements ViewBinding {
+  /** Number of characters in an authentication code, one per code box. */
+  public static final int CODE_LENGTH = 6;
+
   @NonNull public final LinearLayout rootView;
 
   /**
    * Six separate EditText fields rather than an array; inflate binds each to the view whose id
-   * carries the same number, for example code3 to R.id.code3, so code reading the whole entry must
-   * visit all six in turn.
+   * carries the same number, for example code3 to R.id.code3. The code-entry methods below visit
+   * them in that order, so callers can read, fill, clear or focus the whole entry at once.
    */
   @NonNull public final EditText code1;
 
@@ -44,6 +49,12 @@
   @NonNull public final EditText code5;
 
   @NonNull public final EditText code6;
+
+  /**
+   * code1 to code6 in order; index 0 is the first box. Kept private so no caller can replace an
+   * element and make the code-entry methods disagree with the fields.
+   */
+  @NonNull private final EditText[] codeBoxes;
 
   @NonNull public final TextView email;
 
@@ -90,6 +101,7 @@
     this.code4 = code4;
     this.code5 = code5;
     this.code6 = code6;
+    this.codeBoxes = new EditText[] {code1, code2, code3, code4, code5, code6};
     this.email = email;
     this.emailHasBeenRegisteredDescription = emailHasBeenRegisteredDescription;
     this.errorGroup = errorGroup;
@@ -106,6 +118,72 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Returns code1 to code6 in order, as a new array on each call. */
+  @NonNull
+  public EditText[] getCodeBoxes() {
+    return codeBoxes.clone();
+  }
+
+  /**
+   * Returns the boxes' text joined from code1 to code6. Empty boxes add nothing, so the result is
+   * shorter than CODE_LENGTH until every box holds a character.
+   */
+  @NonNull
+  public String getCode() {
+    StringBuilder code = new StringBuilder(CODE_LENGTH);
+    for (EditText box : codeBoxes) {
+      CharSequence text = box.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
+  }
+
+  /** Whether every box holds exactly one character. */
+  public boolean isCodeComplete() {
+    for (EditText box : codeBoxes) {
+      CharSequence text = box.getText();
+      if (text == null || text.length() != 1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Spreads code over the boxes one character each, writing code1 first and code6 last. Boxes past
+   * the end of code are emptied and characters past the sixth are ignored; null empties them all.
+   */
+  public void setCode(@Nullable CharSequence code) {
+    int length = code == null ? 0 : code.length();
+    for (int i = 0; i < codeBoxes.length; i++) {
+      codeBoxes[i].setText(i < length ? code.subSequence(i, i + 1) : "");
+    }
+  }
+
+  /** Empties all six boxes, code1 first. */
+  public void clearCode() {
+    setCode(null);
+  }
+
+  /**
+   * Asks the first empty box for focus, or code6 when all six hold text, and returns that box.
+   */
+  @NonNull
+  public EditText focusFirstEmptyBox() {
+    for (EditText box : codeBoxes) {
+      CharSequence text = box.getText();
+      if (text == null || text.length() == 0) {
+        box.requestFocus();
+        return box;
+      }
+    }
+    EditText last = codeBoxes[codeBoxes.length - 1];
+    last.requestFocus();
+    return last;
   }
 
   @NonNull
